The nested navigator label leaves out any first-level value that is not selected itself, even when values below it are. A filter can therefore be active while the label gives no sign of it. Such a first-level value should be listed together with its selected grandchildren, and its name should look visibly different from one that is selected itself. Labels without such values should look as they do today.

In `bind`, `selectedChildren` is built by filtering `entity.parentTextNavigatorValues` on `isSelected` alone. The comment above the filter states the consequence: an unselected child is dropped even when some of its grandchildren are selected. That list also decides whether `childrenContainer` is shown, and the class comment says that the font size and the arrow follow from whether anything is selected. A selection that exists only at the grandchild level is therefore lost twice. It gets no entry, and if there is no other selection the whole item looks as if nothing were chosen.

The smallest sound fix is to widen the filter, so that a child stays in the list when it is selected or when any element of its `children` is. I prefer this to a second list for partly selected children. `filter` keeps the order of the source, so both sorts of child stay in their navigator order, and every decision that reads `selectedChildren` gets the wider meaning without a condition of its own. I also considered a constructor parameter to switch this on, but hiding an active filter is hardly something a screen would want. `NavigatorListItems.kt` constructs the item from the entity alone, and that call does not need to change.

Listing a partly selected child exactly like a selected one would be a new inaccuracy, because the user could read it as the whole category being chosen. I therefore set `childLabel.alpha` to 0.6 when the child is not selected itself. Setting `isEnabled` to false would be the other obvious way, but it only shows if the text colour in the layout reacts to that state, which would have to be checked, whereas alpha always takes effect. The view is inflated anew for each entry, so a dimmed label cannot leak into another entry, and a selected child's label keeps whatever alpha its layout gives it. The dimming is only visual, so a screen reader probably announces both kinds of name alike.

Take a child "Vehicles" that is not selected, with "Cars" selected below it and nothing else chosen. Today the filter returns an empty list and the container is hidden. With the wider condition the list holds "Vehicles", the container is shown, and the name appears dimmed. If a selected child "Property" without selected grandchildren follows it, today's list is only "Property", while the new list is "Vehicles" and then "Property", with only the first name dimmed.

A child that is unselected and has no selected grandchildren is still left out, and so is an unselected child with empty `children`, because `any` returns false there. The class comment speaks of one entry per selected child, so it has to describe the wider rule and the dimming. A test should bind an entity for each of the four combinations of child and grandchild selection, and check the number of entries and the alpha of `childLabel`. It should also cover the case where a grandchild is the only selection, since that is where the container changes from hidden to shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a nested navigator as a label with its selected children listed beneath it. bind sets the
+ * Shows a nested navigator as a label with the current selection listed beneath it. bind sets the
  * enabled state of the container and label from the entity, then rebuilds the children container.
- * It inflates one entry per selected child, and each entry lists that child's selected
- * grandchildren. The label's font size and the arrow icon change depending on whether anything is
+ * It inflates one entry per child that is selected or has a selected grandchild below it, and each
+ * entry lists that child's selected grandchildren. The name of a child that is not selected itself
+ * is dimmed. The label's font size and the arrow icon change depending on whether anything is
  * selected.
  */
 package at.syrodor.filter.items
@@ -31,9 +32,13 @@
             text = entity.label
         }
 
-        // Only selected first-level values are listed. An unselected child is dropped even when
-        // some of its grandchildren are selected.
-        val selectedChildren: List<TextNavigatorValueWithChildren> = entity.parentTextNavigatorValues.filter { it.isSelected }
+        // A first-level value counts as selected here when it is selected itself or when at least
+        // one grandchild below it is. Otherwise a selection made only among the grandchildren
+        // would not show up in the label at all.
+        val selectedChildren: List<TextNavigatorValueWithChildren> =
+            entity.parentTextNavigatorValues.filter { child ->
+                child.isSelected || child.children.any { it.isSelected }
+            }
 
         childrenContainer.setVisible(selectedChildren.isNotEmpty())
         // Uses the pixel unit because getDimensionPixelSize already converts the dimension to
@@ -62,6 +67,12 @@
                 )
             val childLabel = childView.findViewById<TextView>(R.id.childLabel)
             childLabel.text = selectedChild.label
+            // Dims the name of a child that is listed only because of its grandchildren, so that it
+            // does not look as if the child itself were selected. The view is freshly inflated, so
+            // there is no earlier alpha to reset.
+            if (!selectedChild.isSelected) {
+                childLabel.alpha = 0.6f
+            }
 
             val grandChildrenLabel = childView.findViewById<TextView>(R.id.grandChildrenLabel)
             // joinToString separates items with ", " and each item starts with a newline, so
